The gift voucher list gives no sign of which voucher the user has tapped. A tap goes to the listener, but the row looks the same as all the others, so on a redeem screen the user cannot see their current choice. The tapped voucher should stay marked until another one is tapped. The screen should also be able to read the current choice, or set or clear it.

Today onBindViewHolder sets the points text, the price text and the logo, then adds a click listener. That listener passes holder.getAdapterPosition() to itemClickListner.click and does nothing else. The adapter keeps no state about the tapped row. Any highlight would have to be tracked by the calling screen, and the screen has no clean way to reach the bound views. The adapter is the right owner of this state, because it decides how each row is drawn.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected(position == selectedPosition). The selected state is the standard way to drive a state-list background. It is probably what the item_gift_voucher layout should use for its highlight, and that still has to be checked against the layout. I chose this over setting alpha or colours in code so the look stays in resources. A public getter and setSelectedPosition let the screen read the choice after the tap, restore it, or clear it with NO_POSITION. The setter notifies only the previous row and the new row. A full notifyDataSetChanged would rebind the whole list and would also reload every logo.

The click contract must not change. The listener is still called with exactly holder.getAdapterPosition(), including -1 for an unbound holder, as it is today. Callers that collect positions, such as the clicks::add listener used in tests, get the same values in the same order. The selection is updated only when the position is not NO_POSITION, so a stray click on a detached holder cannot select row -1. Calling setSelectedPosition with the current value returns early and notifies nothing.

Here is one example. With nothing selected, a tap on row 2 moves selectedPosition from -1 to 2 and notifies row 2 only. That row rebinds with setSelected(true), and the listener receives 2. A tap on row 0 then notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected, and the listener receives 0. Under the present code both taps only forward 2 and 0, and every row looks the same.

The selection is held by index, not by item. If the caller replaces or shrinks the list it holds by reference, it should probably clear the selection first. Otherwise a stale index may point at a different voucher or past the end of the list. The class comment needs a sentence about the new behaviour. The click comment should say that -1 is still forwarded but leaves the selection alone. A test should do three things. It should tap two rows and assert that only the last one has isSelected() true while the listener received both positions. It should check that setSelectedPosition(RecyclerView.NO_POSITION) clears every row. It should check that the getter reports the tapped index.

@@ -2,7 +2,8 @@
  * Shows gift card vouchers in a RecyclerView, using item_gift_voucher rows with points, price and
  * logo, and forwards a tap on any row to the ItemClickListner. Holder looks up its three views
  * once, and onBindViewHolder fills them for each position. The item count is the size of the list
- * passed in, which is kept by reference.
+ * passed in, which is kept by reference. The last tapped row is marked selected until another row
+ * is tapped or the selection is set or cleared from outside.
  */
 package com.torsavel.tech.adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ItemClickListner itemClickListner;
     private ArrayList<GiftCardModel.MoreDataItem> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftVoucherAdapter(Context context, ArrayList<GiftCardModel.MoreDataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -48,15 +50,40 @@
         holder.tvCredit.setText(arrayList.get(position).giftCardPoints + " Points");
         holder.tvPrice.setText("Rs. " + arrayList.get(position).giftCardAmount);
         ImageUtils.loadImage(context, holder.ivType, arrayList.get(position).giftCardLogo);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so the index follows items moved after
-                // binding; it is RecyclerView.NO_POSITION (-1) once the holder is unbound.
-                itemClickListner.click(holder.getAdapterPosition());
+                // binding; it is RecyclerView.NO_POSITION (-1) once the holder is unbound. That value
+                // is still forwarded to the listener but does not change the selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListner.click(clickedPosition);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection; only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
